The heart-rate analysis view shows its zones as a read-only list: nothing happens when a user taps a zone, and a screen cannot tell which zone the user cares about.

Let screens opt in through `setOnAreaSelectedListener`. A tap should then select a zone, make it stand out from the others and report it; a second tap should deselect it and report null. `clearAreaSelection` should do the same from code. A selection should survive new data that still contains the zone, and end with a null report otherwise. Screens that do not opt in must look and behave as today.

Today the view is output only. `setAreaData` clears `areaList`, adds the new beans and calls `notifyDataSetChanged`, and `onBindViewHolder` turns each bean into a label, a minute value and a progress bar. `onCreateViewHolder` inflates the row and returns a bare `AreaViewHolder`, with no click listener. A tap on a zone therefore has no effect in this class, and a screen that wants to react to a zone has nothing to hook into.

The screens that use this view call only `setAreaData` and `setTotalTime`. Those calls must keep compiling and keep giving the same result, so selection has to be opt-in. I make the listener the switch: as long as nobody calls `setOnAreaSelectedListener`, the adapter's `selectable` stays false, `selectedArea` stays null, and every row is bound at full opacity and not clickable.

The clickable flag needs care, because `setOnClickListener` makes a view clickable as a side effect, and a clickable row consumes touches that it lets through today. I install the click listener once in `onCreateViewHolder`, but every bind sets `holder.itemView.isClickable = selectable`, which undoes that side effect for screens that have not opted in. This assumes that the row layout does not declare itself clickable, which is probably so but should be checked in `item_hr_analysis_layout`.

The selection state belongs in the adapter, because binding is where it becomes visible. Toggling and reporting belong in the view, because the view owns the public API and the listener. The adapter therefore gets an `onAreaTapped` callback through its constructor, and the view decides whether a tap selects or deselects. This also keeps `HrAreaAdapter` a plain nested class with no reference to the outer view beyond that lambda.

I identify the selected zone by `type`, not by row position. The bind code already uses `type` to pick the row's color and label, so it is what makes a zone that zone for the user. A position would silently move the highlight to another zone whenever new data has a different number or order of rows. If two beans share a `type`, both rows are highlighted together, which I accept because such rows also have the same label.

For the highlight I dim the other rows to an alpha of 0.4 and leave the selected one at 1. The swatch and the bar already carry meaning through color, so recoloring them would confuse the display, and a background would need a new resource. I also set `isSelected` on the row, so accessibility services can announce the state. Both values are written on every bind, including the unselected case, because a recycled holder would otherwise keep the alpha of the row it showed before.

Changing the selection calls `notifyDataSetChanged`, as `setAreaData` already does. Going from no selection to one selection changes the look of every row but the selected one, so a full rebind is a fair match for a short list of zones. It also avoids a trap with `notifyItemChanged`: the default item animator cross-fades changed rows and ends the new one at alpha 1, which would wipe out the dimming. Since the adapter has no stable ids, `notifyDataSetChanged` runs no such animation.

A tap can arrive after the data has changed but before the next layout has rebound the rows. I read `holder.adapterPosition` when the click happens and ignore `NO_POSITION`, which is what RecyclerView returns in that window. The alternative, capturing the bean at bind time, could report a zone that is no longer in `areaList`.

New data needs a rule for an existing selection. In `setAreaData` I look up the first new bean whose `type` equals the selected one and make it the new `selectedArea`, so the highlight stays on the zone and the old bean is not kept. If no such bean exists, the selection ends, all rows return to full opacity, and the listener gets null so the screen can drop whatever it showed for that zone.

When the zone survives, I deliberately do not call the listener, although its time may differ. The listener reports which zone is selected, and the caller of `setAreaData` already holds the new values. Calling it every time would also make a listener that reloads data call itself without end. The null report cannot loop in that way, because `selectedArea` is already null when it goes out.

Take three beans with types 1, 2 and 3 and times 30, 12 and 5. At present, tapping the second row changes nothing, and all three rows stay as they were bound. With a listener set, the same tap gives rows 1 and 3 an alpha of 0.4, keeps row 2 at 1 with `isSelected` true, and passes the bean with time 12 to the listener. A second tap on that row returns all rows to 1 and passes null.

Continue with type 2 selected and call `setAreaData` with types 2 and 3, where type 2 now has time 20. Today the list is simply replaced. In the new version it is replaced in the same way, the highlight moves to the first row because type 2 is there now, and the listener stays silent. If the new list holds only types 1 and 3, or is empty, `find` returns null, nothing is dimmed, and the listener gets null once.

Two smaller cases follow from the API. Passing null to `setOnAreaSelectedListener` removes the selection and makes the rows ignore taps again, so no highlight remains that the user could not remove. It reports nothing, since the caller has just withdrawn the listener. `clearAreaSelection` reports null only if something was selected, so a screen can call it freely. Replacing one listener with another keeps the current selection.

Tests should pin down the default first: without a listener, rows bind with alpha 1 and are not clickable, before and after `setAreaData`. They should then cover select, deselect and switching from one zone to another, with the exact values the listener gets. The data cases worth having are a reordered list that keeps the zone, a list that lacks it, and an empty list, each with a check on how often the listener is called.

@@ -3,7 +3,8 @@
  * minutes above a vertical list of heart-rate zones. The constructors all run initViews, which
  * binds the views and connects a private adapter to a list owned by this view. Callers push data
  * in through setTotalTime and setAreaData. Each row colors a swatch and fills in a zone label, a
- * formatted minute value and a progress bar from one HrAreaBean.
+ * formatted minute value and a progress bar from one HrAreaBean. Rows only react to taps after a
+ * caller has set a listener through setOnAreaSelectedListener; one zone can then be selected.
  */
 package com.zensavex.ringmobile.view
 
@@ -25,6 +26,11 @@
 
 class HrAnalysisView : LinearLayout {
 
+    companion object {
+        /** Opacity of the other rows while one zone is selected. */
+        private const val UNSELECTED_AREA_ALPHA = 0.4f
+    }
+
     private var hrAnalysisHourTv: NaviTxt? = null
     private var hrAnalysisMinuteTv: NaviTxt? = null
     private var hrAnalysisRecyclerView: RecyclerView? = null
@@ -34,6 +40,10 @@
      * assigning a new list here would leave the adapter showing the old rows.
      */
     private var areaList: ArrayList<HrAreaBean>? = null
+    /**
+     * Gets the newly selected zone, or null when the selection ends.
+     */
+    private var areaSelectedListener: ((HrAreaBean?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -64,7 +74,7 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         hrAnalysisRecyclerView?.layoutManager = linearLayoutManager
         areaList = arrayListOf()
-        adapter = HrAreaAdapter(context,areaList!!)
+        adapter = HrAreaAdapter(context,areaList!!) { area -> onAreaTapped(area) }
         hrAnalysisRecyclerView?.adapter=adapter
         // Turns off nested scrolling for the list, so it does not take part in nested scrolling
         // with a parent.
@@ -80,10 +90,28 @@
      * The adapter keeps a reference to the list rather than a copy, so getItemCount always reports
      * the list's current size.
      */
-    private class HrAreaAdapter(val context: Context,val list: List<HrAreaBean>) : RecyclerView.Adapter<HrAreaAdapter.AreaViewHolder>(){
+    private class HrAreaAdapter(
+        val context: Context,
+        val list: List<HrAreaBean>,
+        val onAreaTapped: (HrAreaBean) -> Unit
+    ) : RecyclerView.Adapter<HrAreaAdapter.AreaViewHolder>(){
+
+        var selectable = false
+
+        /** The zone type decides which row is highlighted, so the row may move between updates. */
+        var selectedArea: HrAreaBean? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
             val view: View = LayoutInflater.from(context).inflate(R.layout.item_hr_analysis_layout,parent,false)
-            return AreaViewHolder(view)
+            val holder = AreaViewHolder(view)
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // There is no position while changed data is still waiting for its layout.
+                if(position != RecyclerView.NO_POSITION){
+                    onAreaTapped(list[position])
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -103,6 +131,14 @@
 
             // The bar gets the zone's time and countTime with a fixed bar color.
             holder.itemHrAnalysisLevelProgressView?.setProgress(areaBean.time,areaBean.countTime, Color.parseColor("#6894FF"))
+
+            // Rows are recycled, so the unselected state has to be written as well.
+            val selected = selectedArea
+            val isSelectedArea = selected != null && selected.type == areaBean.type
+            holder.itemView.isSelected = isSelectedArea
+            holder.itemView.alpha = if(selected == null || isSelectedArea) 1f else UNSELECTED_AREA_ALPHA
+            // Setting the click listener made the row clickable; undo that unless taps are wanted.
+            holder.itemView.isClickable = selectable
         }
 
         class AreaViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -119,12 +155,19 @@
 
     /**
      * Replaces every row: an empty data list leaves no rows. notifyDataSetChanged rebinds all
-     * visible rows, not only the ones that changed.
+     * visible rows, not only the ones that changed. A selected zone stays selected if data still
+     * has its type; otherwise the selection ends and the listener gets null.
      */
     public fun setAreaData(data : List<HrAreaBean>){
+        val selectedArea = adapter?.selectedArea
+        val newSelectedArea = if(selectedArea == null) null else data.find { it.type == selectedArea.type }
         areaList?.clear()
         areaList?.addAll(data)
+        adapter?.selectedArea = newSelectedArea
         adapter?.notifyDataSetChanged()
+        if(selectedArea != null && newSelectedArea == null){
+            areaSelectedListener?.invoke(null)
+        }
     }
 
     /**
@@ -135,4 +178,38 @@
         hrAnalysisHourTv?.setText(hourAndMinute[0].toString())
         hrAnalysisMinuteTv?.setText(hourAndMinute[1].toString())
     }
+
+    /**
+     * Lets the user select one zone by tapping its row; tapping it again ends the selection.
+     * Passing null ends the selection without a report and makes the rows ignore taps again.
+     */
+    public fun setOnAreaSelectedListener(listener: ((HrAreaBean?) -> Unit)?){
+        areaSelectedListener = listener
+        adapter?.selectable = listener != null
+        if(listener == null){
+            adapter?.selectedArea = null
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the selection and reports null to the listener; does nothing without a selection.
+     */
+    public fun clearAreaSelection(){
+        if(adapter?.selectedArea != null){
+            changeSelection(null)
+        }
+    }
+
+    private fun onAreaTapped(area: HrAreaBean){
+        val selectedArea = adapter?.selectedArea
+        val isSelectedArea = selectedArea != null && selectedArea.type == area.type
+        changeSelection(if(isSelectedArea) null else area)
+    }
+
+    private fun changeSelection(area: HrAreaBean?){
+        adapter?.selectedArea = area
+        adapter?.notifyDataSetChanged()
+        areaSelectedListener?.invoke(area)
+    }
 }
